When a landing page deeplink bundle cannot be read, the exception says only what went wrong with the promo cache form, the second one tried. For a broken network link that is misleading: the failure that matters is dropped, and even the reported form stops at its first bad field. Please make the EngagementLandingParsingException message name every field that failed in each of the two forms, in place of the single "Throwable:" text, and attach the underlying failures to it. Links that parse today must give the same result, and the exception type must stay.

parseData tries two shapes in turn. It first calls parseFromBundle for LoadFromNetwork, and when that throws a Deeplink.ParseException it calls parseFromBundle for LoadFromPromoCache. When the second attempt also throws a Deeplink.ParseException, it raises EngagementLandingParsingException with the bundle and the message of that second exception.

The cause of the poor report is in the two catch clauses. Both name their exception e, so the inner one shadows the outer one, and only the inner message reaches the text. The network failure is caught and never used. The promo failure loses its stack trace as well, because only its message is copied into a string.

There is a second loss inside parseFromBundle. Its loop throws on the first field that cannot be deserialized or that is required and missing, so later fields are never checked. Somebody who repairs that one parameter may only then learn about the next one.

Suppose a bundle is meant for the network form but has no value for a required field, which I call pageId here, and the promo form requires promoOriginType. Today the first attempt throws MissingRequiredQueryParam for the pageId keys, the second throws the same exception type for the promoOriginType keys, and the text ends with "Throwable:" and the second message. The reader is sent after a promo parameter that the link never needed. With the new code the text has a "Network form problems:" part that contains pageId with its message, followed by a "Promo cache form problems:" part that contains promoOriginType with its message.

The simplest fix would be to give the two exceptions different names and print both messages. That brings back the network failure, but it still shows one field per form. Since the loop already knows how to judge each field, I want the report to cover all of them.

Another way is to let the parsing loop itself collect problems and carry on. I reject that because the network attempt also runs for every valid promo link, where it is expected to fail. Carrying on would call the serializer for fields that are not reached today, and an exception other than Deeplink.ParseException from one of those calls would escape and break a link that works now. So the parsing attempts keep stopping at the first failure, and the full check runs only after both forms have been rejected.

To share the rules between parsing and reporting, I separate reading a field from writing it. readField works out the value for one field from the bundle and throws in the same two cases as the present loop. It needs no instance, so describeProblems can run it over the declared fields of a form without constructing anything. parseFromBundle then needs a single place that makes the field accessible and sets it, where the present loop has three.

Reading has three outcomes besides throwing, and they must stay distinct. An explicit null in the bundle has to overwrite the field with null, a real value has to overwrite it with that value, and a missing optional parameter without a default has to leave the constructor default alone. A plain nullable return would mix up the first and the last. I therefore wrap the value in a small FieldValue class: FieldValue(null) means "write null", and a null result means "leave the field as it is".

The lookup of raw values keeps its order: a string first, then a string array, then any other value through toString. A key that holds the Int 5 gives an array with the single string "5" today, and it still does once that chain sits in readValues. Likewise, an empty string array is still treated as a missing value, because readField keeps the isNotEmpty check.

The order of the checks for a missing value also matters. Today a non-null result of defaultWhenMissing wins even for a required parameter, and only without one does a required parameter raise MissingRequiredQueryParam. In readField the exception is thrown only when the default is null and the annotation says required, so a required field with a default is still accepted, and the report does not list it.

describeProblems wraps each readField call in runCatching, the idiom parseFromBundle probably already uses for its constructor calls. Any exception from a later field thus becomes one more entry and cannot replace the parsing exception that the caller expects. If an exception has no message, its class name is used. If the check finds no failing field at all, which could happen if a Deeplink.ParseException came from constructing the instance, the text falls back to the failure that was originally caught, so neither part is left blank.

The message alone does not show where a failure arose, so I also attach the first failure of each form with addSuppressed. I prefer that to setting a cause, because there are two equal failures and a cause can hold only one. It also does not depend on whether the constructor of EngagementLandingParsingException accepts a cause.

For callers, the exception type and the opening "Could not parse deeplink bundle:" with the bundle stay, while the "Throwable:" ending disappears. If some code or dashboard matches on that ending, it has to be adapted, and that still has to be checked. The activity component injects into EngagementLandingView and does not touch this parsing, so it is unaffected. The "ThrowsCount" suppression on parseData goes because a single throw remains there, and the "DEPRECATION" suppression moves to readValues, where bundle.get is now called.

A test should pass initUIModel a bundle that fits neither form, with two required fields of one form missing, and assert that both field names appear, that both form headings are there, and that exactly two suppressed exceptions are attached. Next to it belong a valid network bundle, a valid promo bundle, and a bundle with an explicit null, each compared with the model produced today. A promo bundle deserves particular care, since it relies on the network attempt failing with Deeplink.ParseException and on the second attempt then running undisturbed.

@@ -6,7 +6,7 @@
  * request before any of them. bind() switches between the loader, content and error views by
  * status and rebuilds the adapter from the model's landing page. The companion parses the bundle
  * by reflection into one of two deeplink data shapes, trying the network form before the promo
- * cache form.
+ * cache form; when both fail, the thrown exception names the failing fields of each form.
  */
 package com.cyneria.punk.engagement.landing.ui
 
@@ -60,6 +60,7 @@
 import com.cyneria.thumbprint.setVisibleIfTrue
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.lang.reflect.Field
 import javax.inject.Inject
 import com.cyneria.thumbprint.DimenResources
 
@@ -330,23 +331,68 @@
       }
     }
 
-    @Suppress("ThrowsCount")
     private fun parseData(data: Bundle): EngagementLandingPageDeepLink.Data {
       // Only Deeplink.ParseException triggers the fallback to the promo cache shape. If both fail,
-      // the thrown message carries only the second failure's message.
+      // the thrown exception describes the problems of both shapes.
       return try {
         parseFromBundle<EngagementLandingPageDeepLink.Data.LoadFromNetwork>(data)
-      } catch (e: Deeplink.ParseException) {
+      } catch (networkFailure: Deeplink.ParseException) {
         try {
           parseFromBundle<EngagementLandingPageDeepLink.Data.LoadFromPromoCache>(data)
-        } catch (e: Deeplink.ParseException) {
-          throw EngagementLandingParsingException("Could not parse deeplink bundle: $data. Throwable: ${e.message}")
-        }
-      }
+        } catch (promoFailure: Deeplink.ParseException) {
+          throw createParsingException(data, networkFailure, promoFailure)
+        }
+      }
+    }
+
+    // Called only once both shapes are rejected. The message lists every failing field of each
+    // shape; the exceptions that ended the two attempts are attached as suppressed exceptions.
+    private fun createParsingException(
+      data: Bundle,
+      networkFailure: Deeplink.ParseException,
+      promoFailure: Deeplink.ParseException
+    ): EngagementLandingParsingException {
+      val networkProblems = describeProblems(
+        form = EngagementLandingPageDeepLink.Data.LoadFromNetwork::class.java,
+        bundle = data,
+        failure = networkFailure
+      )
+      val promoProblems = describeProblems(
+        form = EngagementLandingPageDeepLink.Data.LoadFromPromoCache::class.java,
+        bundle = data,
+        failure = promoFailure
+      )
+      val exception = EngagementLandingParsingException(
+        "Could not parse deeplink bundle: $data. Network form problems: $networkProblems. " +
+          "Promo cache form problems: $promoProblems"
+      )
+      exception.addSuppressed(networkFailure)
+      exception.addSuppressed(promoFailure)
+      return exception
+    }
+
+    // Parsing stops at the first bad field, so all fields of the form are read again here to find
+    // every problem. Any exception becomes an entry, so that none replaces the parsing exception.
+    private fun describeProblems(
+      form: Class<*>,
+      bundle: Bundle,
+      failure: Deeplink.ParseException
+    ): String {
+      val problems = form.declaredFields
+        .filter { Deeplink.shouldSerialize(it) }
+        .mapNotNull { field ->
+          runCatching { readField(field, bundle) }
+            .exceptionOrNull()
+            ?.let { "${field.name}: ${it.message ?: it.javaClass.simpleName}" }
+        }
+      // Without a failing field, the attempt failed elsewhere, and its own exception is described.
+      return problems
+        .ifEmpty { listOf(failure.message ?: failure.javaClass.simpleName) }
+        .joinToString(separator = "; ")
     }
 
     // Builds an instance of [T] through its constructor with the fewest parameters and fills its fields from the bundle.
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    @Suppress("UNCHECKED_CAST")
     private inline fun <reified T : Any> parseFromBundle(bundle: Bundle): T {
       val deeplink: Deeplink<*> = EngagementLandingPageDeepLink
       // Unit needs no construction; its fields are still scanned below.
@@ -377,42 +423,55 @@
         if (!Deeplink.shouldSerialize(field)) {
           continue
         }
-        val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
-        val keys = Deeplink.allKeys(field, annotation)
-        // For each key, a string is tried first, then a string array, then any other value via
-        // toString; a key holding the Int 5 yields ["5"], since getString returns null for a
-        // non-string value.
-        val values = Deeplink.mapToFirstOrNull(keys) { key ->
-          bundle.getString(key)?.let { arrayOf(it) }
-            ?: bundle.getStringArray(key)
-            ?: bundle.get(key)?.let { arrayOf(it.toString()) }
-        }
-        if (values != null && values.isNotEmpty()) {
-          // A single value the serializer treats as explicit null sets the field to null and skips
-          // deserialization.
-          if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
-            // Needed so private fields can be written.
-            field.isAccessible = true
-            field.set(instance, null)
-            continue
-          }
-          val value = deeplink.serializer.deserialize(keys, field.type, field.genericType, values)
-            ?: throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
-          field.isAccessible = true
-          field.set(instance, value)
-        } else {
-          val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
-          if (value != null) {
-            field.isAccessible = true
-            field.set(instance, value)
-          } else if (annotation != null && annotation.required) {
-            throw Deeplink.ParseException.MissingRequiredQueryParam(keys)
-          }
-        }
+        val fieldValue = readField(field, bundle) ?: continue
+        // Needed so private fields can be written.
+        field.isAccessible = true
+        field.set(instance, fieldValue.value)
       }
       // Unchecked cast; the instance was built from T's own constructor, or is Unit when T is
       // Unit.
       return instance as T
     }
+
+    /**
+     * A value to write into a field. The wrapper keeps an explicit null, which is written, apart
+     * from the absence of a value, which leaves the field as it is.
+     */
+    private class FieldValue(val value: Any?)
+
+    // Works out the value of one field without writing it, so that it serves both parsing and the
+    // description of problems. Returns null if the field should keep its constructor default.
+    @Suppress("ReturnCount")
+    private fun readField(field: Field, bundle: Bundle): FieldValue? {
+      val deeplink: Deeplink<*> = EngagementLandingPageDeepLink
+      val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
+      val keys = Deeplink.allKeys(field, annotation)
+      val values = Deeplink.mapToFirstOrNull(keys) { key -> readValues(key, bundle) }
+      if (values != null && values.isNotEmpty()) {
+        // A single value the serializer treats as explicit null sets the field to null and skips
+        // deserialization.
+        if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
+          return FieldValue(null)
+        }
+        val value = deeplink.serializer.deserialize(keys, field.type, field.genericType, values)
+          ?: throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
+        return FieldValue(value)
+      }
+      // A missing-value default wins even for a required parameter.
+      val defaultValue = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
+      if (defaultValue == null && annotation != null && annotation.required) {
+        throw Deeplink.ParseException.MissingRequiredQueryParam(keys)
+      }
+      return defaultValue?.let { FieldValue(it) }
+    }
+
+    // A string is tried first, then a string array, then any other value via toString; a key
+    // holding the Int 5 yields ["5"], since getString returns null for a non-string value.
+    @Suppress("DEPRECATION")
+    private fun readValues(key: String, bundle: Bundle): Array<String>? {
+      return bundle.getString(key)?.let { arrayOf(it) }
+        ?: bundle.getStringArray(key)
+        ?: bundle.get(key)?.let { arrayOf(it.toString()) }
+    }
   }
 }
